The dealer screen's search box is only checked with one query, typed once, in the middle of a broader test. Nothing covers searching by a customer's name, a query that matches nothing, a second query replacing the first, or clearing the box to get the full list back. Nothing checks that the PIN close still works on the right order after the list has been filtered and restored. Filtered lists are where row positions and the backing data usually drift apart, so these cases should be covered by tests.

Right now the first dealer test sets the text of `edSearchview` to "20 litre" and checks that the customer names shrink to "Joseph Thomas;". That is the only place search is exercised. It proves one query narrows the list, but not that the list can widen again. A filter that narrows from the rows it currently shows, instead of from the full set, passes that check and still fails as soon as the user types a second query or clears the box.

The PIN path raises a related concern. `closeWithPin` finds row 1 through `all(..., R.id.tvStatus)`, climbs to it with `row()` and clicks it. The screen then has to map that visible position back to the server order behind it. After a filter has been applied and removed, a stale position-to-order mapping would open the wrong dialog or none. No test currently runs a close after a search.

I want a small helper that types a query and returns the customer names listed afterwards. Search checks then read as one line each: query in, names out. It sits next to `dealer()`, takes the `AdminActivity`, sets the text on `edSearchview` and returns `texts(admin.findViewById(R.id.rvOrderList), R.id.tvCustomerName)`. I declare it `throws InterruptedException`, like the other helpers here. That is harmless whether or not `texts` itself throws, and it keeps callers uniform. I considered passing the list view in as the first test does. Looking it up inside the helper removes one argument and keeps each call short.

The first test then uses the helper for its existing "20 litre" check, with the same expected value "Joseph Thomas;". It gains one more assertion: searching "" returns "Fatima Khan;Joseph Thomas;", the list the test already asserts before searching. No existing check is loosened. The comment about a non-name text narrowing to a single row stays true and stays beside that query.

A separate test covers the rest, so the first test stays about the screen as a whole. Searching "Fatima" should give "Fatima Khan;". Searching "Joseph" straight after should give "Joseph Thomas;". That second step is the important one: under a filter that works from the rows shown, it would give an empty list, because Joseph is no longer among them. A query that matches no order, such as "no such customer", should give an empty list. Since `texts` appends a separator after each row, that is probably the empty string, which is what I assert. Clearing again restores both names.

The new test then calls `closeWithPin(admin, "4821")` and checks that `server.orders.get(0).status` is "Delivered". This mirrors `pendingOrderClosesWithItsPin`, but starts from a list that has been filtered three times and restored. If the restored rows still pointed at filtered positions, index 1 of the statuses might not be the pending order, and the server record would stay "Pending". I check only the server status here. The count and dialog assertions already live in the dedicated close test.

To make the expectations concrete: with the current file, typing "Joseph" after "Fatima" is never tried, so a narrowing-from-visible bug goes unnoticed. With the new test, a correct screen gives "Fatima Khan;", then "Joseph Thomas;", then "", then "Fatima Khan;Joseph Thomas;", and the close flips order 0 to "Delivered". A screen that filters from the shown rows would already fail at the "Joseph" step, returning "" instead of "Joseph Thomas;".

The header comment says the tests tap rows, dialogs and buttons. Once searches are typed as well, that is incomplete, so I mention the search box there too. Nothing else in the class depends on the search text. The PIN and super admin tests start fresh screens through `dealer()` or `start`, so the queries typed here cannot leak into them.

@@ -1,7 +1,8 @@
 /*
  * Drives the dealer and super admin order screens against the test server. Each test signs in a
- * seeded user and starts the screen; start waits for the first load. It then taps rows, dialogs
- * and buttons, and checks both the shown texts and the server's order records. closeWithPin is the
+ * seeded user and starts the screen; start waits for the first load. It then types into the search
+ * box, taps rows, dialogs and buttons, and checks both the shown texts and the server's order
+ * records. closeWithPin is the
  * shared path for the PIN dialog on the second row, which holds the dealer's pending order.
  */
 package com.calvevia.dietaqua;
@@ -36,6 +37,14 @@
         return start(AdminActivity.class);
     }
 
+    /**
+     * Types the given text into the dealer's search box and returns the customer names then listed.
+     */
+    private String search(AdminActivity admin, String text) throws InterruptedException {
+        ((EditText) admin.findViewById(R.id.edSearchview)).setText(text);
+        return texts(admin.findViewById(R.id.rvOrderList), R.id.tvCustomerName);
+    }
+
     @Test
     public void dealerSeesHisOrdersWithCountsSearchAndContacts() throws InterruptedException {
         AdminActivity admin = dealer();
@@ -51,12 +60,27 @@
         all(list, R.id.ivWhatsapp).get(1).performClick();
         assertEquals("smsto:5550100004", nextStarted().getData().toString());
 
-        ((EditText) admin.findViewById(R.id.edSearchview)).setText("20 litre");
         // A search text that is not a customer name still narrows the list, here to a single row.
-        assertEquals("Joseph Thomas;", texts(list, R.id.tvCustomerName));
+        assertEquals("Joseph Thomas;", search(admin, "20 litre"));
+        // Clearing the search brings back every order of the dealer.
+        assertEquals("Fatima Khan;Joseph Thomas;", search(admin, ""));
 
         admin.findViewById(R.id.ivApproval).performClick();
         assertEquals(AdminApprovalActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dealerSearchAlwaysFiltersAllOrdersAndKeepsRowsClosable() throws InterruptedException {
+        AdminActivity admin = dealer();
+        assertEquals("Fatima Khan;", search(admin, "Fatima"));
+        // A new search starts from all orders, not from the rows the previous search left shown.
+        assertEquals("Joseph Thomas;", search(admin, "Joseph"));
+        // A text that matches no order empties the list.
+        assertEquals("", search(admin, "no such customer"));
+        assertEquals("Fatima Khan;Joseph Thomas;", search(admin, ""));
+        // After the search is cleared, the pending row still closes the order behind it.
+        closeWithPin(admin, "4821");
+        assertEquals("Delivered", server.orders.get(0).status);
     }
 
     private Dialog closeWithPin(AdminActivity admin, String pin) throws InterruptedException {
